The tests for refused sign-ups and refused forms check only the toast. A full class or training could show "报名已满" and still count the user or open another screen, and a form could show its complaint and then close, and these checks would pass. Please make the refusal cases prove that a refusal really stops things: the screen stays open, a full class or training leads nowhere and keeps its count, and the rejected training form enrols nobody. When a check fails, the message should say which screen or item broke and what went wrong.

The refusal cases all have the same shape today: press the button, then compare the text with toast(). That pins the wording and nothing else. A refusal is a promise that nothing happens beyond the message, and that half is left to comments. The one above the g603 case says outright that clicking gives a toast and starts nothing, yet the only assertion after the click is on "报名已满".

The gap matters most where the press could have an effect on the server. Suppose the full live class showed "报名已满" but forgot to return, and sent the sign-up anyway. Under the present lines g603 gives the expected toast, the assertion passes, and the test moves on to g602. The same slip in the full training, o703, passes in the same way.

The forms have a quieter version of the problem. After the last refusal, "请输入诊所名称", the test fills in the clinic and presses again, then waits for form::isFinishing. If the form had already closed on the refused press, that wait would be satisfied at once and the test would credit the closing to the complete submission. A check that the form is still open after each refusal takes that ambiguity away.

I want one helper for the immediate part, assertRefused, taking the screen and the expected reason. It compares the toast and then checks that the screen is not finishing. The comparison keeps the exact texts and the exact order of presses, so nothing that is pinned today gets looser. It takes an Activity, so the live details, the registration form, the training details and the address form can all share it. The clicks stay in the tests, because the button differs from screen to screen and a reader should still see which one is pressed.

The messages are part of the point. A bare assertEquals in a test with several refusals in a row says only that two strings differ, and the reader has to go to the line number to learn which screen was involved. With the helper, if the address form closed after the first press, the failure reads "OfflineAddressActivity closed after refusing with 请填写姓名". Under the present lines the same fault gives no failure at that press, since the toast is right.

An immediate check is not enough for a request that goes out by mistake. Its answer comes back later, so a screen that is open right after the click may still move on a moment afterwards. I don't want to sleep for an arbitrary time. Opening the same item again does the job, because details and training return only once server data has filled the new screen. That makes it likely that a stray request has been handled by then. It is not a strict guarantee about the first screen's callback, but it is far better than looking at once.

Reopening also gives the best evidence of all, the count as the server now reports it. For g603 I read tv_buy_num before the click and compare it with the same label on a freshly opened screen. If the full class read, say, 50人已报名 and a stray sign-up went through, the new screen would read 51人已报名 and the comparison would fail with a message naming g603. Today that run passes. I compare with the earlier reading instead of writing a number in, so the test doesn't depend on how many places the fixture has.

The training o703 gets the same treatment, with one difference. Its present lines wait explicitly for "报名已满" on tv_next, which suggests that the label may not be ready as soon as training returns. So I take the first count only after that wait, and repeat the wait on the reopened screen before taking the second.

Once the reopened screen has loaded, a second helper, assertLedNowhere, looks at the refused details screen again: no started activity recorded, and still not finishing. It peeks at the recorded intent, so it consumes nothing that later steps might read. I use it only for the two full cases. For the forms I leave started activities out, because the region picker is launched from the address form, and how that launch sits in Robolectric's records still has to be checked; the finishing state is the meaningful signal there anyway.

For the address form there are four refusals: name, phone, region and clinic. Reopening the training after every one would be slow and repetitive, so I do it once, after the last. At that point o701 must still offer "立即报名" and read "已报人数:1人". If any of the four presses had enrolled the user, the label or the count would probably have changed, and either the wait or the comparison fails. After that I check once more that the form is still open, which catches a late close.

The registration form for the enrolled class gets only the immediate check, on "请输入姓名" and "请输入正确的手机号". For a ten-digit number such as 1380013800, the present line accepts the right toast even if the form is closing; the new one fails with the screen's name and the reason. I considered looking for a server-side trace there too, but nothing in these lines shows a value that would reveal a stray registration reliably, so I leave it.

No new test method is needed, since the screens are already in the right state at each refusal, and driving them there again would only duplicate setup. Nothing in the app changes and no expected text does either. Before I call it done, I should run the class once as it stands, then temporarily let one refusal fall through in the app and see the matching message appear, because assertions about nothing happening are easy to write so that they can never fail.

@@ -17,8 +17,11 @@
 import static com.pelvevik.juxiangyuan.BuyingTest.text;
 import static com.pelvevik.juxiangyuan.BuyingTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
     @Before
     public void logIn() {
         Utils.setToken(RuntimeEnvironment.getApplication(), ApiServer.session("13800138000"));
+    }
+
+    /**
+     * Checks, straight after a click, that the screen refused it: the toast gives the reason and
+     * the screen stays open. A failure names the screen and the reason, because one test goes
+     * through several refusals in a row.
+     */
+    private static void assertRefused(Activity screen, String reason) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " gave the wrong reason for refusing", reason, toast());
+        assertFalse(name + " closed after refusing with " + reason, screen.isFinishing());
+    }
+
+    /**
+     * Checks that a refused screen did not move on afterwards either. It belongs after another
+     * screen has loaded from the server, so that a request sent by mistake has had time to be
+     * answered. The recorded intent is only peeked at, which leaves it for later steps.
+     */
+    private static void assertLedNowhere(Activity screen, String reason) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name + " started " + started + " after refusing with " + reason, started);
+        assertFalse(name + " closed late, after refusing with " + reason, screen.isFinishing());
     }
 
     /** True when a TextView under the view shows the text. */
@@ -133,10 +159,16 @@
 
     @Test
     public void fullPaidAndEnrolmentClassesTakeTheirOwnWay() {
-        // g603 is full, so clicking gives a toast and starts nothing.
+        // g603 is full, so clicking gives a toast and starts nothing. The class is then opened
+        // afresh: the server must still report the same count, and loading it gives a sign-up sent
+        // by mistake the time to show.
         LiveDetailsActivity full = details("g603");
+        String seats = text(full, R.id.tv_buy_num);
         click(full, R.id.tv_next);
-        assertEquals("报名已满", toast());
+        assertRefused(full, "报名已满");
+        assertEquals("the refused sign-up for g603 changed its count",
+                seats, text(details("g603"), R.id.tv_buy_num));
+        assertLedNowhere(full, "报名已满");
 
         // g602 is paid. Its button goes to CoinPayActivity with index 4, the goods id, and the
         // price as the string "168" rather than a number.
@@ -162,11 +194,11 @@
         // The form checks the name before the phone. A ten-digit number is rejected as invalid,
         // and the eleven-digit one passes.
         click(registr, R.id.tv_next);
-        assertEquals("请输入姓名", toast());
+        assertRefused(registr, "请输入姓名");
         ((EditText) registr.findViewById(R.id.et_name)).setText("李明");
         ((EditText) registr.findViewById(R.id.et_phone)).setText("1380013800");
         click(registr, R.id.tv_next);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(registr, "请输入正确的手机号");
         ((EditText) registr.findViewById(R.id.et_phone)).setText("13800138000");
         click(registr, R.id.tv_next);
         // Submission is asynchronous, so the test waits for the form to finish before reading the
@@ -239,15 +271,15 @@
         // press shows only the first missing item. The phone field starts out filled from the
         // logged-in user.
         click(form, R.id.btn_sure);
-        assertEquals("请填写姓名", toast());
+        assertRefused(form, "请填写姓名");
         assertEquals("13800138000", text(form, R.id.et_phone));
         ((EditText) form.findViewById(R.id.et_name)).setText("李明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("");
         click(form, R.id.btn_sure);
-        assertEquals("请输入手机号", toast());
+        assertRefused(form, "请输入手机号");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
         click(form, R.id.btn_sure);
-        assertEquals("请选择所在地区", toast());
+        assertRefused(form, "请选择所在地区");
 
         // The region picker is started for a result. The test builds it from the recorded intent,
         // taps the first row at each level (province, city, district), confirms with tv_sub_title,
@@ -268,7 +300,15 @@
         // The picked levels are joined without separators into one address line.
         assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_address));
         click(form, R.id.btn_sure);
-        assertEquals("请输入诊所名称", toast());
+        assertRefused(form, "请输入诊所名称");
+        // None of the four refused presses may have enrolled the user. The training opened afresh
+        // still offers enrolment with one person counted, and the form is still open after that
+        // load, so the closing awaited below belongs to the complete form.
+        OfflineDetailActivity untouched = training("o701");
+        waitFor(() -> "立即报名".equals(text(untouched, R.id.tv_next)));
+        assertEquals("a refused form for o701 changed its count",
+                "已报人数:1人", text(untouched, R.id.tv_buy_num));
+        assertFalse("OfflineAddressActivity closed late, after refusing an incomplete form", form.isFinishing());
         ((EditText) form.findViewById(R.id.et_clinic_name)).setText("杭州明德中医诊所");
         click(form, R.id.btn_sure);
         // A complete form submits and then finishes itself.
@@ -304,8 +344,15 @@
         // clicked.
         OfflineDetailActivity full = training("o703");
         waitFor(() -> "报名已满".equals(text(full, R.id.tv_next)));
+        String seats = text(full, R.id.tv_buy_num);
         click(full, R.id.ll_next);
-        assertEquals("报名已满", toast());
+        assertRefused(full, "报名已满");
+        // Opened afresh, the training is still full with the same count, and the refused screen
+        // has gone nowhere in the meantime.
+        OfflineDetailActivity again = training("o703");
+        waitFor(() -> "报名已满".equals(text(again, R.id.tv_next)));
+        assertEquals("the refused sign-up for o703 changed its count", seats, text(again, R.id.tv_buy_num));
+        assertLedNowhere(full, "报名已满");
 
         // Recording a purchase on the server changes the button to ask for the form. The form
         // opens with the same start value and the training's id.
